The Glide target in the image loader is declared as a raw type, so every successful load arrives as a plain Object. It is then cast to Drawable and passed through a helper method that only forwards it to the callback. The success path should reach the callback directly with a properly typed drawable. Callers, and what their callbacks receive, must stay exactly as they are.

Today `loadImage` builds a drawable request with `Glide.with(context).load(path)`, applies the options and hands it a `new SimpleTarget()` with no type argument. Because the target is raw, `onResourceReady` has to take `Object resource` and a raw `Transition`. The body casts the resource to `Drawable` and passes it to a public `showDrawable` method on the anonymous class. That method ignores the transition and calls `i.onLoadSucceeded(resource)`. So the success path is three steps where one would do. The cast rests only on a comment explaining that the request is a drawable request. The raw type also makes the compiler issue unchecked warnings at the `into` call.

The request builder is already typed to `Drawable`. I can therefore declare the target as `SimpleTarget<Drawable>`. Then `onResourceReady` receives `@NonNull Drawable resource` and `Transition<? super Drawable>` directly, and it can call `i.onLoadSucceeded(resource)` itself. The cast, the local `drawable` variable and `showDrawable` all go away. Nothing outside can call `showDrawable`, because it lives on an anonymous class, so removing it breaks no other code. I considered switching to `asDrawable()` to make the type explicit. The default `load` already yields a `Drawable` request, so that would add a call without changing anything. A typed target is the smaller and more honest fix.

The existing comments need mending, not dropping. The note about the request producing a drawable by default now explains the target's type argument instead of a cast. The note that the transition is ignored still holds and moves onto `onResourceReady`. The `onLoadFailed` and `onLoadStarted` overrides already take `Drawable`, so they keep their current signatures and bodies. The null-context guard above the request is untouched, so a null context still skips the load and never invokes the callback.

Behaviour is unchanged for every input. Suppose a path that decodes to a bitmap. Under the present lines Glide delivers a `BitmapDrawable` as an `Object`, the cast succeeds, `showDrawable` runs, and `onLoadSucceeded` receives that `BitmapDrawable`. Under the new lines Glide delivers the same `BitmapDrawable`, typed as `Drawable`, and `onLoadSucceeded` receives it in one call. For an animated GIF Glide probably delivers a `GifDrawable`. That type is a `Drawable` too, so it flows through the typed target exactly as it flowed through the cast. For a failing URI both versions call `onLoadFailed` with the `default_picture` error drawable, since that override does not change.

A test needs a stub `LoadCallback` that records its calls. It should check that a successful load calls `onLoadSucceeded` exactly once with the drawable Glide produced. It should check that a failed load calls `onLoadFailed` with the error drawable. It should also check that `onLoadStarted` still receives the placeholder first. A null context should leave the stub untouched. These checks pin down that the callback contract seen by the activities and fragments that build `ImageWatcherHelper` with this loader stays the same.

@@ -30,20 +30,12 @@
             Glide.with(context)
                     .load(path)
                     .apply(options)
-                    .into(new SimpleTarget() {
+                    .into(new SimpleTarget<Drawable>() {
+                        // Glide.with(context).load(path) produces a drawable request by default,
+                        // so the target is typed to Drawable. The transition is ignored; only the
+                        // drawable goes to onLoadSucceeded.
                         @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            // Glide.with(context).load(path) produces a drawable request by
-                            // default, which is why the raw resource is cast to Drawable here.
-                            Drawable drawable = (Drawable) resource;
-                            showDrawable(drawable, transition);
-
-
-                        }
-
-
-                        // The transition is ignored; only the drawable goes to onLoadSucceeded.
-                        public void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             i.onLoadSucceeded(resource);
                         }
 
